When a malformed or truncated parcel makes settings unpacking fail, the exception that comes out only says what the low-level reader tripped on. It does not say whether the failure was in the object header, in a field header, in the value of a particular field id, or in the final end-of-object check, nor at which parcel position. That makes bad parcels hard to diagnose. Failures while rebuilding the settings should carry that context. The exception type callers see today must stay the same, and well-formed parcels must decode exactly as before.

Today `createFromParcel` does all of its work in one straight run. It calls `ParcelReader.validateObjectHeader` to get `end`. It then loops while `parcel.dataPosition() < end`, reads a header, switches on `ParcelReader.getFieldId(header)` and calls one of `readInt`, `readBoolean`, `createString` or `skipUnknownField`. Finally it calls `ParcelReader.ensureAtEnd(parcel, end)` and builds the `ParcelableSettings`. None of these steps records where it is. If any of them throws, the exception comes from inside the reader with no mention of which step failed or which field id was in play. With eight fields of mostly identical `int` type, a failing `readInt` says nothing about whether the trouble was field 3 or field 7.

The first fix that comes to mind is a try/catch around the switch inside the loop. That would re-indent the whole switch for no reason. The local variables are also scoped in ways that make a per-branch message clumsy. I would rather leave the decoding body untouched. I rename it to a private static `readSettings(Parcel, int[] progress)` and let it write its current stage and position into a small progress array as it goes. The public `createFromParcel` becomes a thin wrapper that calls it inside one try/catch and builds the message from the progress array when something goes wrong.

The next question is whether to wrap or annotate. Wrapping in a new `IllegalArgumentException` would change the type that escapes. The reader probably throws its own unchecked parse exception, and something elsewhere may catch it by type. So I catch `RuntimeException`, attach an `IllegalStateException` carrying the description through `addSuppressed`, and rethrow the same object. The type, message and cause that callers see today are unchanged. The context shows up in stack traces and through `getSuppressed()`. Errors such as out-of-memory are not caught and pass through as before.

Stages are tracked with negative constants in `progress[0]`: object header, field header, end-of-object check and construction. Once a field header has been read, `progress[0]` holds the real field id instead. Field ids are probably never negative, so they cannot collide with the stage markers. `progress[1]` is the parcel position where the current step started. For a field, that is the position before its header, which points at the field as a whole. `progress[2]` holds `end` once the object header has been validated and stays -1 before that. The description then reports the end as unknown rather than inventing a number.

Inside the loop I read the field id once into a local `fieldId` and switch on that. This is the same value the switch used before. The only difference is that it is now also recorded. Before `ensureAtEnd` I set the end-check stage and the current position. After it, I set the construction stage, so an exception thrown by the `ParcelableSettings` constructor is not blamed on the end check.

Take a parcel whose field 9 claims a string longer than the bytes that remain. Say the header for field 9 starts at position 56 and the object ends at 60. Today `createString` throws and the trace shows only the reader's own complaint. With the new code the same exception is thrown, and it carries a suppressed entry reading "Failed to read ParcelableSettings field 9 at parcel position 56 (object end 60)". A parcel truncated before the object header was complete would instead report "Failed to read ParcelableSettings object header at parcel position 0 (object end unknown)", assuming it starts at 0. A well-formed parcel goes through exactly the same reader calls in the same order and yields the same object.

Nothing outside this class needs to change. `ParcelableSettings` only constructs the creator and continues to do so. `newArray` is untouched. The class comment gets a sentence describing the added context so it stays accurate.

A test should feed a parcel with a deliberately broken field and assert three things: the thrown exception is the same type the reader throws, its message is unchanged, and `getSuppressed()` holds one entry naming the field id and position. A second test should check that a correct parcel still produces the same eight values.

@@ -3,7 +3,9 @@
  * ParcelReader first reads the object header to find where the object ends. Then each field header
  * supplies an id, and the loop reads the matching int, boolean or string. Ids 2 through 9 feed the
  * constructor's eight arguments in order, and fields may arrive in any order. Ids never seen keep
- * their starting values (0, false or null), and unknown ids are skipped.
+ * their starting values (0, false or null), and unknown ids are skipped. If reading fails, the
+ * exception thrown by the reader is rethrown unchanged, with a suppressed exception attached that
+ * names the stage or field id and the parcel position where the failure happened.
  */
 package unnamed;
 
@@ -12,11 +14,44 @@
 
 public final class SettingsParcelCreator implements
         Parcelable.Creator {
+    private static final int STAGE_OBJECT_HEADER = -1;
+    private static final int STAGE_FIELD_HEADER = -2;
+    private static final int STAGE_OBJECT_END = -3;
+    private static final int STAGE_CONSTRUCT = -4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int[] progress = {STAGE_OBJECT_HEADER, parcel.dataPosition(), -1};
+        try {
+            return readSettings(parcel, progress);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeFailure(progress)));
+            throw e;
+        }
+    }
+
+    private static String describeFailure(int[] progress) {
+        String where = " at parcel position " + progress[1] + " (object end "
+                + (progress[2] < 0 ? "unknown" : String.valueOf(progress[2])) + ")";
+        switch (progress[0]) {
+            case STAGE_OBJECT_HEADER:
+                return "Failed to read ParcelableSettings object header" + where;
+            case STAGE_FIELD_HEADER:
+                return "Failed to read ParcelableSettings field header" + where;
+            case STAGE_OBJECT_END:
+                return "Failed end-of-object check for ParcelableSettings" + where;
+            case STAGE_CONSTRUCT:
+                return "Failed to construct ParcelableSettings from parcel" + where;
+            default:
+                return "Failed to read ParcelableSettings field " + progress[0] + where;
+        }
+    }
+
+    private static Object readSettings(Parcel parcel, int[] progress) {
         boolean field8 = false;
         int field2 = 0;
         int end = ParcelReader.validateObjectHeader(parcel);
+        progress[2] = end;
         String field9 = null;
         int field7 = 0;
         int field6 = 0;
@@ -24,8 +59,12 @@
         int field4 = 0;
         int field3 = 0;
         while (parcel.dataPosition() < end) {
+            progress[0] = STAGE_FIELD_HEADER;
+            progress[1] = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            progress[0] = fieldId;
+            switch (fieldId) {
                 case 2:
                     field2 = ParcelReader.readInt(parcel, header);
                     break;
@@ -55,7 +94,10 @@
                     break;
             }
         }
+        progress[0] = STAGE_OBJECT_END;
+        progress[1] = parcel.dataPosition();
         ParcelReader.ensureAtEnd(parcel, end);
+        progress[0] = STAGE_CONSTRUCT;
         return new ParcelableSettings(field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
